The angle wrapping helper only brings an angle back into [0, 2π) one turn per pass and calls itself until the value is in range. An angle of NaN or infinity never lands in range, so it recurses until the stack overflows. A very large finite angle does the same because it needs an enormous number of passes. A zero-length drag already gives a NaN direction, so a range check on a throw can crash the game. Wrapping should be a single step for any finite angle. Non-finite angles should come out as NaN, so a range check answers false instead of crashing.

Today boundAngle adds 2π if the angle is negative and subtracts 2π if it is at least 2π. It then tests whether the result lies in [0, 2π). If it does not, the method calls itself again. That works for angles within a turn or two of the range, such as −7. That value needs two passes: −0.717 after the first, then 5.566.

The termination depends on every comparison eventually succeeding, and that is not true for every double. For NaN, angle < 0 and angle >= 2π are both false, so nothing changes. The range test is also false, so boundAngle(NaN) calls itself with NaN forever. Infinity minus 2π is still infinity, so positive and negative infinity loop the same way. A large finite angle such as 1e9 does shrink, but by only one turn per frame. That is about 1.6e8 nested calls, so it also ends in a StackOverflowError.

NaN is not a far-fetched input here. The comment in flatAngleBetweenPoints already says that equal start and end points give 0/0 and a NaN angle. angleInside feeds its arguments straight through boundAngle. The trajectory code calls angleInside with a shift angle against the range π − 0.1 to 2π + 0.1, and that shift angle is probably derived from such a direction. So a throw with no movement can probably crash during the range check rather than simply miss.

The fix is to wrap with the floating-point remainder instead of repeated subtraction. Java's % on doubles is exact and keeps the sign of the dividend, so angle % 2π lies in (−2π, 2π). One conditional extra turn for negatives then finishes the job, with no loop or recursion. I considered two alternatives. Keeping the recursion and only adding a NaN guard would still leave the large-angle stack overflow. Turning the recursion into a while loop would remove the overflow but would still spin endlessly on infinity. For NaN and infinity I return NaN. A non-finite angle has no direction, NaN matches how the standard math functions report that, and flatAngleBetweenPoints already produces NaN for the same reason. I leave flatAngleBetweenPoints itself alone, so its result for equal points stays NaN.

Two edge cases need care. A tiny negative remainder such as −1e-17 plus 2π rounds to exactly 2π, which is outside the half-open range. The old code caught that by subtracting again and returning 0, so I fold any result of at least a full turn to 0. An input of exactly −2π gives a remainder of −0.0, which is not less than zero and would come back as negative zero. The old code returned plain 0.0 there, so I fold zero to positive zero as well. For angles within one turn the results are unchanged. For an input between −2π and 0 the remainder is the angle itself, and adding 2π once is exactly what the old code did. For an input in [2π, 4π) the old single subtraction is exact by Sterbenz's lemma, and the exact remainder is the same value. Only angles several turns out can differ, in the last bits, because the old code accumulated rounding with every pass.

With the new boundAngle, angleInside needs no code change. If any argument is NaN or infinite, either b_angle or length becomes NaN, and the comparison b_angle <= length is false. The method therefore reports "outside", which is a reasonable outcome for a direction that does not exist. I record that behaviour in the angleInside comment. I also note it next to the NaN remark in flatAngleBetweenPoints, so the link between the two is clear. The boundAngle Javadoc currently describes the one-turn-per-pass recursion, which will no longer be true, so it is rewritten.

Worked examples under the old and new code:
- boundAngle(−7) gives 5.566 both ways, and boundAngle(100) gives about 5.752 in one step.
- boundAngle(Double.NaN) overflows the stack today and returns NaN afterwards.
- angleInside(NaN, π − 0.1, 2π + 0.1) crashes today and returns false afterwards.
- boundAngle(1e9) crashes today and afterwards returns a value in [0, 2π).
- boundAngle(−2π) returns positive 0.0 both ways.

A test should pin down each of those cases:
- NaN and both infinities yield NaN without throwing.
- A huge positive or negative angle returns in range.
- −2π and a value just below zero return exactly positive 0.0.
- The documented −7 example is unchanged.
- angleInside returns false whenever any of its three arguments is NaN.
- The existing range that crosses zero (start 5.5, end 0.5, angle 0.2) still counts as inside.

@@ -170,29 +170,36 @@
 	}
 	
 	/**
-	 * Wraps into [0, 2π) by one turn per pass, recursing until in range; e.g. −7 becomes −0.717
-	 * after one pass, then 5.566.
+	 * Wraps into [0, 2π) in a single step, however many turns away the angle is; e.g. −7 becomes
+	 * 5.566 and 100 becomes 5.752. NaN and infinite angles have no direction and give NaN.
 	 */
 	public static double boundAngle(double angle) {
 		
+		double fullTurn = 2.0 * Math.PI;
+		
+		if(Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return Double.NaN;
+		}
+		
+		// The remainder is exact and keeps the sign of angle, so only negatives need one more turn.
+		angle = angle % fullTurn;
 		if(angle < 0) {
-			angle += 2.0 * Math.PI;
-		}
-		if(angle >= 2.0 * Math.PI) {
-			angle -= 2.0 * Math.PI;
-		}
-		
-		if (angle >= 0 && angle < 2.0 * Math.PI) {
-			return angle;
-		} else {
-			return boundAngle(angle);
-		}
+			angle += fullTurn;
+		}
+		// A tiny negative remainder can round up to a full turn, and -0.0 may come through; both
+		// are the zero direction.
+		if(angle >= fullTurn || angle == 0) {
+			angle = 0;
+		}
+		
+		return angle;
 	}
 	
 	/**
 	 * Measures angle and endAngle from startAngle in the increasing direction after wrapping, so
 	 * ranges crossing zero work. E.g. start 5.5, end 0.5 and angle 0.2 give 0.983 ≤ 1.283, so the
-	 * angle is inside.
+	 * angle is inside. If any of the three angles is NaN or infinite, boundAngle gives NaN and the
+	 * comparison fails, so the angle counts as outside.
 	 */
 	public static boolean angleInside(double angle, double startAngle, double endAngle) {
 		
@@ -211,7 +218,8 @@
 		double angle;
 		
 		// acos yields 0 to π, and the sign flips when end is lower on screen (larger y), so
-		// downward directions come out negative. Equal points give 0/0 and a NaN angle.
+		// downward directions come out negative. Equal points give 0/0 and a NaN angle, which
+		// boundAngle passes through and angleInside treats as outside any range.
 		int sign = 1;
 		if(end.y > start.y) {
 			sign = -1;
